The delegating composable can replay a tab row's primary indicator, but it has no way to carry the secondary one. A caller with a secondary tab row must either capture PrimaryIndicator, which also wants a width and a shape, or write a separate wrapper.

Let callers capture a TabRowDefaults.SecondaryIndicator call with its modifier, height, color and changed flags, and have it replayed like the others. They should not have to supply a width or shape that this indicator does not accept. The three existing captures must keep making the same calls with the same values.

The class stores the arguments of one composable call together with a kind, and invoke chooses the call from that kind. Today kind is 0, 1 or 2, which lead to GarageCardLabel, DragHandle and PrimaryIndicator. The only tab indicator among them is PrimaryIndicator, and it takes a modifier, a width, a height, a color and a shape. TabRowDefaults also offers SecondaryIndicator, which takes only a modifier, a height and a color. Nothing in the present branches can reach it, so the gap is a missing case and not a wrong result.

I add a fourth kind with its own constructor, because that is how the class already separates its calls. One alternative is a boolean on the PrimaryIndicator constructor that switches it to the secondary call. That would still make the caller pass a width and a Shape that are then ignored, and it would change a signature that other code probably uses. A separate constructor asks only for what SecondaryIndicator accepts. Its parameter list is shorter and has no Shape, so overload resolution cannot confuse it with the existing ones.

Two fields have no natural value for the new kind. For width I store Dp.Unspecified, which is the Compose value for a dimension that is not set, and the new branch never passes it on. For extra I considered a dummy such as a rectangular shape, but that would suggest that the secondary indicator has a shape. Making the field Any? and storing null is more honest. The existing casts to u4.b0_2 and Shape still compile against a nullable field, and they give the same object whenever a constructor has stored one.

The dispatch needs care, because PrimaryIndicator currently sits in the else branch. If I added a constructor with kind 3 and left the when as it is, the new capture would fall into that branch and fail when the null extra is cast to Shape. I therefore give PrimaryIndicator an explicit branch for 2 and let else handle the secondary indicator. Keeping an else matches the present layout, where the last kind is the fallback. The comment on kind has to follow, since it says that any value other than 0 or 1 is treated as 2.

As an example, take a caller with TabRowDefaults, Modifier, a height of 2.dp, Color.Red and flags of 0. Under the present lines the nearest option is the PrimaryIndicator capture, so the caller has to invent a width and a shape, and invoke ends in PrimaryIndicator. Under the new lines those five values are enough. The object holds kind 3, a width of Dp.Unspecified and a null extra, and invoke calls SecondaryIndicator with Modifier, 2.dp and Color.Red.

For an existing capture, take kind 2 with a width of 24.dp, a height of 3.dp, Color.Blue and a Shape in extra. Today it reaches PrimaryIndicator through else, and afterwards it reaches the same call through the branch for 2, with the same five arguments in the same order. The branches for 0 and 1 are not touched. No current caller should notice a difference, because every existing constructor still has its parameters and still stores a non-null extra.

The existing constructor just above the new one has parameter names that do not match the fields they fill: its modifier parameter goes into extra. I do not repeat that. The new parameters carry the names of the fields they fill, apart from the TabRowDefaults instance, which goes into target. I also leave out any parameter that would not be stored. The flags go into changedFlags, whose comment already says how they are passed on to the content, so the new kind needs no special handling there.

A test should compose a kind 3 capture with a distinctive height and color, and check that the node has that height and fills the width it is offered. It should also recompose the capture once, to show that the null extra is never cast. A second test should compose a PrimaryIndicator capture with a fixed width and check that width, since that call is the one whose branch moves. The comments that count three composables, or that describe which kinds use extra, also have to change so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Packs the arguments for one of three composable calls into one object that can later run as a
+ * Packs the arguments for one of four composable calls into one object that can later run as a
  * plain (Composer, Int) function. The constructor used sets kind, and invoke switches on kind to
  * rebuild the matching call from the stored fields. All fields are fixed at construction, so each
  * run repeats the same call with the same values.
@@ -16,22 +16,25 @@
 import androidx.compose.ui.unit.Dp
 import ir.ralbeto.app.ui.features.cars.components.GarageCardLabel
 
-// Re-invokes one of three composables with the captured arguments when its scope recomposes.
+// Re-invokes one of four composables with the captured arguments when its scope recomposes.
 class DelegatingComposable: (Composer, Int) -> Unit {
     /**
-     * Holds 0, 1 or 2, set by the constructor used; invoke treats any value other than 0 or 1 the
-     * same as 2.
+     * Holds 0, 1, 2 or 3, set by the constructor used; invoke treats any value other than 0, 1 or 2
+     * the same as 3.
      */
     private val kind: Int
     private val target: Any
     private val modifier: Modifier
+    /**
+     * Dp.Unspecified for kind 3, whose composable takes no width.
+     */
     private val width: Dp
     private val height: Dp
     /**
-     * Holds a u4.b0_2 for kind 0 and a Shape for kinds 1 and 2. invoke casts it back by kind, so
-     * the pairing between this field and kind must hold.
+     * Holds a u4.b0_2 for kind 0, a Shape for kinds 1 and 2, and null for kind 3. invoke casts it
+     * back by kind, so the pairing between this field and kind must hold.
      */
-    private val extra: Any
+    private val extra: Any?
     private val color: Color
     /**
      * Passed on to the content as its changed flags, with the lowest bit set at call time.
@@ -102,6 +105,27 @@
         extra = modifier
         changedFlags = newArticles
     }
+    /**
+     * Captures a TabRowDefaults.SecondaryIndicator call.
+     */
+    constructor(
+        tabRowDefaults: TabRowDefaults,
+        modifier: Modifier,
+        height: Dp,
+        color: Color,
+        changedFlags: Int
+    )
+    {
+        // SecondaryIndicator has no width or shape parameter, so neither is asked for here.
+        kind = 3
+        target = tabRowDefaults
+        this.modifier = modifier
+        width = Dp.Unspecified
+        this.height = height
+        this.color = color
+        extra = null
+        this.changedFlags = changedFlags
+    }
     override fun invoke(p1: Composer, p2: Int) {
         // The lambda reads only fields, so each invoke builds a fresh wrapper that makes the same
         // call.
@@ -110,7 +134,9 @@
                 0 -> GarageCardLabel(target as String, color, width, height, extra as u4.b0_2, modifier)
                 // DragHandle is called as a member of the stored BottomSheetDefaults instance.
                 1 -> (target as BottomSheetDefaults).DragHandle(modifier, width, height, extra as Shape, color)
-                else -> (target as TabRowDefaults).PrimaryIndicator(modifier, width, height, color, extra as Shape)
+                2 -> (target as TabRowDefaults).PrimaryIndicator(modifier, width, height, color, extra as Shape)
+                // width and extra carry nothing for this kind and are left out of the call.
+                else -> (target as TabRowDefaults).SecondaryIndicator(modifier, height, color)
             }
         }
         // A composable lambda is a (Composer, Int) -> Unit at runtime.
